The basket presenter applies every trip summary response it receives, whether or not it belongs to the latest refresh. If the basket is refreshed again before an earlier request has answered, the answers can arrive in either order. A late answer for the old fares can then overwrite the summary for the current ones, and a late failure can stop the progress indicator while the newer request is still running. Only the answer to the most recent refresh should reach the basket. Answers to superseded requests should be dropped so that the summary and the progress state always match the current selection.

Today the presenter registers itself as the listener for every summary request. Each online call to `onBasketRefreshed` shows progress with `view.onBasketCheckInProgress()` and issues a `getTripSummary` call. The back-navigation branch and the `default` case pass `(null, null, this)`. Case 1 passes the single fare id, and case 2 passes both ids, always with `this` as the third argument. Because every request reports to the same `onSuccess` and `onFailure`, the presenter cannot tell whose answer it is receiving.

That matters because refreshes can overlap. `onSuccess` unconditionally assigns `tripSummary = ConverterUtilsKt.toTripSummary(data)` and calls `view.refreshBasket(tripSummary)` when totals exist. `onFailure` unconditionally calls `view.onBasketStopProgress()`. Nothing in the refresh path waits for or cancels a pending request.

Take a first refresh with one journey whose selected fare has id f1. It sends `(f1, null)`. A second refresh then comes from back navigation and sends `(null, null)`. If the f1 answer arrives last, the stored `tripSummary` and the basket both show f1, which is no longer what the view asked for. Or suppose the first request fails after the second has started. `onFailure` stops progress while the second request is still outstanding, so the basket looks settled while a summary is still coming.

I want each request to remember which refresh issued it, and the presenter to remember which refresh is the newest. I'll keep an `int latestRequestId` on the presenter. All four call sites in `onBasketRefreshed` will go through one private helper, `requestTripSummary(firstFareId, secondFareId)`. It increments the counter, captures the new value in a final local, and passes `TripsService.getTripSummary` an anonymous `IxtaBexResponseListener<TripSummaryResponse>`. That listener forwards to the presenter's own `onSuccess` or `onFailure` only when its captured id still equals `latestRequestId`. Otherwise the answer is dropped. The fare-id selection is untouched. The helper receives exactly the arguments the four calls pass today, so one journey still sends `(id, null)`, two send both ids, and zero, three or more, or back navigation still send `(null, null)`.

The code suggests a simpler alternative: keep `this` as the listener and compare the fares in the response with the fares last requested. That depends on what `TripSummaryResponse` exposes, which I would still have to check. It also fails for two consecutive `(null, null)` requests, which look identical. Another option is to cancel the previous request, but nothing in this class holds a handle to an in-flight call, and `TripsService` is created fresh each time. A plain counter needs nothing beyond what the class already has, and it stays correct whatever the responses contain.

I keep the class declaration implementing `IxtaBexResponseListener<TripSummaryResponse>` and keep the public `onSuccess` and `onFailure` unchanged. Other code only constructs the presenter through `new TripSummaryBasketPresenter(this)`, but something outside may still call these methods directly, and they remain the single place where an accepted answer is handled. The wrapper uses `TripSummaryBasketPresenter.this.onSuccess(data)` and the matching `onFailure` call so that the inner listener's methods do not recurse into themselves. This assumes the listener interface declares only these two callbacks, which is probably so, since the class compiles today while overriding only those two. The counter is not synchronized. That is fine as long as the service calls back on the same thread that calls `onBasketRefreshed`, which is probably the main thread for a presenter like this. The counter also never needs resetting, because only equality is compared and an overflow would have to wrap all the way around during a single pending request to matter.

Edge cases: an offline refresh still returns early, before the helper runs. It neither shows progress nor invalidates a pending answer, so an earlier online request still completes and is shown. That matches the comment saying the progress state is left unchanged. After an accepted success, `onSuccess` behaves as before, including storing a null or total-less summary without refreshing the view. The failure path gains a comment explaining that only the latest request can now end progress. The file header says the presenter "acts as its own listener", which stops being true. I'll reword it and state that only the answer to the most recent request is handled.

Under the new code, the f1-then-back example goes like this. The first call captures id 1, the second captures id 2, and `latestRequestId` is 2. When the f1 answer arrives late, 1 does not equal 2, so neither `tripSummary` nor the view changes, and the basket shows the `(null, null)` summary. When the first request fails late, its failure is ignored and progress continues until request 2 answers.

A test should stub `TripsService` to capture the listeners passed by two successive refreshes. It should complete them in reverse order and check that `refreshBasket` receives only the second summary. It should also check that a failure on the first listener after the second refresh does not call `onBasketStopProgress`, while a failure on the second does. A third case should confirm that a single refresh behaves exactly as before, for one journey, two journeys and back navigation.

@@ -1,9 +1,10 @@
 /*
- * Variant of the trip-summary basket presenter that acts as its own listener for trip summary
- * requests. On refresh while online it shows progress and requests a summary. The request carries
+ * Variant of the trip-summary basket presenter that listens for its own trip summary requests. On
+ * refresh while online it shows progress and requests a summary. The request carries
  * no fare ids when the view reports back navigation; otherwise it carries the ids of the selected
  * fares read from the arguments. A successful response is converted and shown when it has totals,
- * and a failure only stops progress.
+ * and a failure only stops progress. Only the response to the most recent request is handled; a
+ * response that arrives after a newer request was sent is dropped.
  */
 package com.ixtabex.core.presenter;
 
@@ -31,12 +32,20 @@
  */
 public class TripSummaryBasketPresenter extends BaseTripSummaryPresenter implements IxtaBexResponseListener<TripSummaryResponse> {
 
+    /**
+     * Number of the most recent trip summary request; a response is handled only when it belongs to
+     * this request.
+     */
+    private int latestRequestId;
+
     public TripSummaryBasketPresenter(BasketContract.BasketView view) {
         super(view);
     }
 
     @Override
     public void onFailure(@Nullable TripSummaryResponse data, @NonNull ServiceError error) {
+        // Only reached for the latest request, so an outdated failure cannot end a newer request's
+        // progress.
         view.onBasketStopProgress();
     }
 
@@ -59,7 +68,7 @@
 
         view.onBasketCheckInProgress();
         if (view.updateByBack()) {
-            new TripsService().getTripSummary(null, null, this);
+            requestTripSummary(null, null);
         } else {
             // One fare id is collected per selected journey.
             List<JourneyInfo> journeys = BaseEIFlightFragment.readSelectedFlightsFromBundle(view.getArguments());
@@ -71,14 +80,37 @@
             // or more send (null, null), the same as back navigation.
             switch (selectedFareIds.size()) {
                 case 1:
-                    new TripsService().getTripSummary(selectedFareIds.get(0), null, this);
+                    requestTripSummary(selectedFareIds.get(0), null);
                     break;
                 case 2:
-                    new TripsService().getTripSummary(selectedFareIds.get(0), selectedFareIds.get(1), this);
+                    requestTripSummary(selectedFareIds.get(0), selectedFareIds.get(1));
                     break;
                 default:
-                    new TripsService().getTripSummary(null, null, this);
+                    requestTripSummary(null, null);
             }
         }
     }
+
+    /**
+     * Requests a trip summary for the given fares. The response is passed on to {@link #onSuccess}
+     * or {@link #onFailure} only if no newer request has been sent in the meantime.
+     */
+    private void requestTripSummary(@Nullable String firstFareId, @Nullable String secondFareId) {
+        final int requestId = ++latestRequestId;
+        new TripsService().getTripSummary(firstFareId, secondFareId, new IxtaBexResponseListener<TripSummaryResponse>() {
+            @Override
+            public void onSuccess(@Nullable TripSummaryResponse data) {
+                if (requestId == latestRequestId) {
+                    TripSummaryBasketPresenter.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable TripSummaryResponse data, @NonNull ServiceError error) {
+                if (requestId == latestRequestId) {
+                    TripSummaryBasketPresenter.this.onFailure(data, error);
+                }
+            }
+        });
+    }
 }
